After someone taps an interaction emote, the whole row ignores further taps for two seconds, but this fragment does nothing to show that. The row keeps its normal brightness, so a second tap looks lost or the room looks broken.

Make the lock-out visible. The row should look clearly dimmed right after a tap, brighten gradually as the wait runs down, and return to full brightness only when taps work again. If the row's view is rebuilt during a wait, it should show the time that is left. The length of the lock-out and the notification sent must stay as they are.

A tap in the row sends MSG_ENABLE with a delay of TIME, which is 2000 ms, then calls setEnable(false) on the adapter and posts notification 4101 with the tapped bean. When the message arrives, the handler calls setEnable(true). Nothing in this sequence touches interactionList, so as far as the fragment is concerned the row looks the same before, during and after the wait. The limit itself is sensible, but the person tapping has no way to tell a deliberate pause from a failure.

The fragment is the right place for the feedback, because it owns the RecyclerView and it alone decides when the lock-out starts and how long it lasts. I could dim each item in the adapter instead, but the adapter is only told on or off and has no notion of how much of the wait remains. A toast on a refused tap would be noisier, and it would need a click callback that a disabled adapter probably does not deliver. Changing the alpha of the whole list says what is true: the whole row is locked, not one emote.

I want the brightness to carry the remaining time, so the row drops to 0.4 and rises linearly to 0.8 over the wait. It deliberately does not animate to 1. The jump from 0.8 to full brightness happens in the same function that calls setEnable(true), so full brightness always coincides with the row accepting taps again. This also covers a device with animations turned off. There the animator finishes at once and the row sits at 0.8, which is still dimmed, until MSG_ENABLE arrives.

The interpolator has to be set explicitly. The default for a view property animation eases in and out, which would make the brightness a poor measure of the time left. With LinearInterpolator, the halfway point of the wait is also the halfway point of the brightness range.

The view can be rebuilt while the fragment instance and its adapter live on, for example when the fragment returns from the back stack. Then initView attaches the same adapter, still disabled, to a new list at normal brightness. To handle that I store the end of the lock-out in lockUntil. I take it from SystemClock.uptimeMillis(), because delayed handler messages run on that clock, so the stored end and the delivery of MSG_ENABLE agree even if the device sleeps in between. In initView, a positive remainder restarts the dimming from the matching level; a remainder of zero or less leaves the new list alone, since the message is due anyway.

A re-attach is different, because initData then builds a new RoomInteractionEmoteAdapter. That adapter probably starts out enabled, so dimming its row would claim a lock that does not exist. I therefore reset lockUntil to 0 next to the construction. A message still pending from before the re-attach will enable the new adapter and set the alpha to 1, and the enabling part is what already happens today. I do not extend the lock-out to the new adapter, because that would change the tap limit rather than show it.

Take a tap at uptime 10000. Today the adapter is disabled until about 12000 and the fragment leaves the list's alpha alone throughout. With the new lines, lockUntil becomes 12000 and the alpha starts at 0.4. It reaches 0.6 at 11000 and approaches 0.8 at 12000, where the message enables the adapter and sets it to 1. If the view is rebuilt at 10500, today's new list appears at normal brightness although the adapter refuses taps. The new code finds 1500 ms remaining, so a quarter of the wait has passed and the list starts at 0.5 and brightens over those 1500 ms.

Two assumptions need checking. The adapter may already change how disabled items look, in which case the two effects would add up and the starting alpha might need to be higher. The layout probably gives the list no alpha of its own; if it does, restoring to 1 would override it. I cancel any running animation both before dimming and on unlocking, so a late animation frame cannot pull the row back below full brightness.

A test should pin down that a valid tap dims the list and still sends 4101 with the same bean, and that a tap refused by clickValiShortest leaves the alpha untouched. It should also check that the row stays below full brightness until MSG_ENABLE is handled and that it is exactly 1 afterwards. A further case should call initView again partway through the wait and expect the intermediate level, and another should call initData first and expect no dimming.

@@ -3,12 +3,15 @@
  * The adapter is built in onAttach through initData, so it already exists when initView attaches
  * it and initEvent wires clicks and fills it from EmoteUtils. A tap disables the whole adapter and
  * schedules a delayed message that re-enables it, limiting taps to one per two seconds on top of
- * the short-click check.
+ * the short-click check. While the row is locked it is dimmed and slowly brightens, so the user can
+ * see how much of the wait is left.
  */
 package com.biz.roomlogic.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,11 +29,16 @@
     private var interactionList: RecyclerView? = null
     private var adapter: RoomInteractionEmoteAdapter? = null
     /**
-     * Re-enables the adapter only for MSG_ENABLE; other message codes do nothing.
+     * End of the current lock-out on the SystemClock.uptimeMillis() clock, which is also the clock
+     * of delayed handler messages. 0 when the row is not locked.
+     */
+    private var lockUntil = 0L
+    /**
+     * Ends the lock-out only for MSG_ENABLE; other message codes do nothing.
      */
     private val hanlder = WeakHandler { msg ->
         if(msg.what == MSG_ENABLE) {
-            adapter?.setEnable(true)
+            unlock()
         }
         false
     }
@@ -52,6 +60,8 @@
                 // the row would stay disabled after the first tap.
                 hanlder.sendEmptyMessageDelayed(MSG_ENABLE, TIME)
                 adapter?.setEnable(false)
+                lockUntil = SystemClock.uptimeMillis() + TIME
+                showLock(TIME)
                 // 4101: send-interaction notification id
                 RoomNotificationCenter.instances.sendNotification(4101, bean)
             }
@@ -64,11 +74,44 @@
         interactionList?.layoutManager = LinearLayoutManagerWrapper(mContext, RecyclerView.HORIZONTAL, false)
         interactionList?.adapter = adapter
         interactionList?.itemAnimator = null
+        // The view may be rebuilt during a lock-out, while the adapter is still disabled.
+        val remaining = lockUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            showLock(remaining)
+        }
         initEvent()
     }
 
     override fun initData() {
         adapter = RoomInteractionEmoteAdapter(mContext)
+        // The lock-out belonged to the previous adapter, so the new one is not shown as locked.
+        lockUntil = 0L
+    }
+
+    /**
+     * Dims the row for a lock-out with [remaining] milliseconds left and brightens it evenly up to
+     * LOCK_ALPHA_END. It starts at the level that matches the part of TIME already passed.
+     */
+    private fun showLock(remaining: Long) {
+        val list = interactionList ?: return
+        val passed = 1f - remaining.toFloat() / TIME
+        list.animate().cancel()
+        list.alpha = LOCK_ALPHA_START + (LOCK_ALPHA_END - LOCK_ALPHA_START) * passed
+        list.animate()
+            .alpha(LOCK_ALPHA_END)
+            .setDuration(remaining)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
+     * Ends the lock-out: the adapter is enabled and the row returns to full brightness.
+     */
+    private fun unlock() {
+        lockUntil = 0L
+        adapter?.setEnable(true)
+        interactionList?.animate()?.cancel()
+        interactionList?.alpha = 1f
     }
 
     override fun getLayoutId(): Int {
@@ -81,5 +124,11 @@
          * Lock-out after a tap in milliseconds, used as the delay for MSG_ENABLE.
          */
         private const val TIME = 2000L
+        /**
+         * Row alpha at the start and at the end of a lock-out. The end value stays below 1 so that
+         * full brightness always means the row accepts taps again.
+         */
+        private const val LOCK_ALPHA_START = 0.4f
+        private const val LOCK_ALPHA_END = 0.8f
     }
 }
